When a request covers several permissions, a caller only learns "granted" or "denied". It cannot tell which permissions it now holds and which are still missing, or which were refused with "don't ask again". A page that asks for camera and storage together cannot go on with the camera when only storage was refused. The flow also asks the system again for permissions the app already holds. Refusals should say which permissions are held, which are missing and which are refused for good. Only the missing ones should be asked for, and existing callbacks must keep working unchanged.

Today request makes one check, YMTPermissionHelper.hasPermissions over the whole permissions array. If that passes, it calls onGranted. If not, it may show the rationale and then calls askSystem, which hands the full array to the headless RequestFragment. The answer comes back in onResult. There a boolean, forever, turns true as soon as any refused entry no longer shows a rationale. The outcome is then a single argument-free call: onGranted, onDeniedForever or onDenied. Every detail the system returned per permission is thrown away at that point.

That loss is the gap. The callback interface only has argument-free methods, so one call cannot carry more than a yes or no. Take a caller that sets camera and storage. Camera is already held and storage gets refused. Today the system is asked for both. The results come back as granted for camera and refused for storage. If storage can still show its rationale, forever stays false and the caller gets onDenied(). Nothing tells it that camera is usable. If storage was refused with "don't ask again", the caller gets onDeniedForever(), but again without knowing which permission caused it.

I want the refusals to carry the split. There will be a list of the set permissions held after the flow and a list of those still missing. For the forever case there is also a third list: those refused for good in this very request. With the values above, the first case becomes onDenied([CAMERA], [WRITE_EXTERNAL_STORAGE]). The second becomes onDeniedForever([CAMERA], [WRITE_EXTERNAL_STORAGE], [WRITE_EXTERNAL_STORAGE]).

The callers must not break. They implement PermissionCallback as anonymous classes or static nested classes. They override onGranted, onDenied, onRationale and so on with no arguments. So the list forms become new default overloads that call the plain forms by default. A caller that only overrides onDenied() still gets exactly that call. A caller that wants detail overrides the list form instead. The util always calls the list form, so whichever form the caller implemented gets one call, not two. The header comment's promise of exactly one of onGranted, onDeniedForever or onDenied still holds.

I considered adding a separate detail callback that fires before the summary call. That would break the "exactly one answer" contract and make callers combine two calls. I also considered changing the signatures of onDenied and onDeniedForever outright. That would break every existing implementation. Overloads that delegate by default avoid both problems. onGranted gets no list form, because when nothing is missing, the held list is simply the set permissions, which the caller already knows.

The lists come from a small private helper, split. It walks the set permissions in their order and checks each one on its own with YMTPermissionHelper.hasPermissions(context, new String[]{permission}). That is the same call the file already makes, only with a one-element array. Checking each one separately is the point: the whole-array check only says whether all are held. request uses split with BaseYMTApp.getContext(), where the single check stood before. If nothing is missing, it calls onGranted as before. An empty permissions array gives two empty lists, so the comment in setPermissions, that an empty list reports onGranted at once, stays true.

With the missing list at hand, asking only for those is cheap. request turns the denied list into an array and passes it to askSystem. askSystem now takes that array and hands it to fragment.requestPermissions in place of permissions. The system probably answers already-held permissions without any UI. Even so, the result arrays then only cover what was really in question. In the example, asked becomes just the storage permission and results has one entry.

Because asked no longer covers every set permission, onResult can no longer decide the grant from asked alone. It now calls split over the full set with the activity. The grant is then "results not empty and nothing missing". This keeps the rule stated in the comment that an empty result, as when the request is interrupted, never counts as granted. The comment has to mention that the check covers permissions held before the request and so never asked. It must also no longer say it looks only at asked.

The forever detection keeps its exact condition. An entry counts when its result is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false for asked[i]. The only difference is that the entry is added to a list instead of setting a boolean. The branch then tests !forever.isEmpty(), which is true in exactly the cases where the old boolean was true. The comment's example has to change: camera granted and storage refused for good now puts storage alone into forever. The settings-tip dialog after onDeniedForever stays where it is, and so does its button that opens the app's system settings.

The no-page path in request, where the activity is null or finishing, also gets the lists. It calls onDenied(granted, denied) with what split found. Callers that implement the plain onDenied() see no change. The rationale's negative button still reports onCancel with no lists, because no system answer exists there. The positive button now passes the missing array on to askSystem.

All lists are wrapped with Collections.unmodifiableList before being handed out. A callback cannot then change them under the util, or under another callback if that ever matters. The interface javadoc says so. The imports grow by android.content.Context for the helper's parameter, and by java.util.ArrayList, Collections and List.

There is one odd edge. Suppose the system returns empty arrays while every permission happens to be held by then. The old code ended in onDenied() there. The new code still ends in onDenied, now with granted holding everything and denied empty. I keep that rather than quietly reporting a grant, because the interrupted-request rule is stated explicitly. A duplicated permission in the set array would show up twice in its list. I leave that as it is, since the order of the set array is what I promise to keep.

RequestFragment needs no change. It still reads the activity before removing itself and passes asked and results to onResult. onResult keeps its package-private signature, so anything that calls it directly still compiles.

A test should pin down several things. With camera held and storage refused but still showable, the list form of onDenied receives [camera] and [storage]. A callback overriding only onDenied() still receives exactly one call. For the forever case, the three lists come out with storage in both denied and forever. requestPermissions gets only the missing permission. An empty result with nothing missing still ends in onDenied.

@@ -1,9 +1,11 @@
 /*
  * Holds one request's settings, set through chained setters: the rationale text, the setting-tip
- * text and the permission list. request then runs the flow. If all are already granted it goes
- * straight to onGranted; otherwise an optional rationale dialog comes before askSystem. askSystem
- * attaches a headless RequestFragment, which passes the system's answer to onResult, and onResult
- * reports exactly one of onGranted, onDeniedForever or onDenied. create and getInstance both
+ * text and the permission list. request then runs the flow. It splits the permissions into those
+ * already held and those still missing. If none is missing it goes straight to onGranted;
+ * otherwise an optional rationale dialog comes before askSystem, which asks the system for the
+ * missing ones only. askSystem attaches a headless RequestFragment, which passes the system's
+ * answer to onResult, and onResult reports exactly one of onGranted, onDeniedForever or onDenied,
+ * the refusals with the lists of held and missing permissions. create and getInstance both
  * return a new object each time, so settings never carry over between requests.
  */
 package com.cyrotec.app.permission.utils;
@@ -12,10 +14,15 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.cyrotec.app.application.BaseYMTApp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Asks the system for permissions on the current page. When some are missing, the rationale (if
@@ -29,7 +36,12 @@
     private String settingTip;
     private String[] permissions = new String[0];
 
-    /** Answers of one request; implement those that matter. */
+    /**
+     * Answers of one request; implement those that matter. The refusals come in two forms: the
+     * list forms tell which of the set permissions are held and which are not, and by default
+     * they call the plain forms, so implementing either one is enough. The lists keep the order
+     * of the set permissions and cannot be changed.
+     */
     public interface PermissionCallback {
         default void onGranted() {
         }
@@ -37,8 +49,21 @@
         default void onDenied() {
         }
 
+        /** Some permissions are still missing: granted and denied split the set permissions. */
+        default void onDenied(List<String> granted, List<String> denied) {
+            onDenied();
+        }
+
         /** Refused with "don't ask again": only the system settings can grant it now. */
         default void onDeniedForever() {
+        }
+
+        /**
+         * Like the list form of onDenied; forever holds those of denied that were refused with
+         * "don't ask again" in this request.
+         */
+        default void onDeniedForever(List<String> granted, List<String> denied, List<String> forever) {
+            onDeniedForever();
         }
 
         /** The user closed the rationale without going on. */
@@ -97,18 +122,23 @@
 
     public void request(PermissionCallback callback) {
         // callback must be non-null, because every path calls it without a check.
-        if (YMTPermissionHelper.hasPermissions(BaseYMTApp.getContext(), permissions)) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        split(BaseYMTApp.getContext(), granted, denied);
+        if (denied.isEmpty()) {
             callback.onGranted();
             return;
         }
         Activity activity = BaseYMTApp.getApp() == null ? null : BaseYMTApp.getApp().getCurrentActivity();
         // With no current page, nothing can be shown, so the request ends in onDenied.
         if (activity == null || activity.isFinishing()) {
-            callback.onDenied();
+            callback.onDenied(Collections.unmodifiableList(granted), Collections.unmodifiableList(denied));
             return;
         }
+        // Only the missing permissions go to the system; those already held need no answer.
+        String[] missing = denied.toArray(new String[0]);
         if (TextUtils.isEmpty(rationale)) {
-            askSystem(activity, callback);
+            askSystem(activity, missing, callback);
             return;
         }
         callback.onRationale();
@@ -117,11 +147,11 @@
         // request.
         new AlertDialog.Builder(activity).setMessage(rationale).setCancelable(false)
                 .setNegativeButton("取消", (dialog, which) -> callback.onCancel())
-                .setPositiveButton("确定", (dialog, which) -> askSystem(activity, callback))
+                .setPositiveButton("确定", (dialog, which) -> askSystem(activity, missing, callback))
                 .show();
     }
 
-    private void askSystem(Activity activity, PermissionCallback callback) {
+    private void askSystem(Activity activity, String[] missing, PermissionCallback callback) {
         RequestFragment fragment = new RequestFragment();
         fragment.owner = this;
         fragment.callback = callback;
@@ -130,26 +160,32 @@
         // Runs the add at once so the fragment is attached to the activity before it calls
         // requestPermissions.
         manager.executePendingTransactions();
-        fragment.requestPermissions(permissions, REQUEST_CODE);
+        fragment.requestPermissions(missing, REQUEST_CODE);
     }
 
     void onResult(Activity activity, String[] asked, int[] results, PermissionCallback callback) {
-        boolean forever = false;
+        List<String> forever = new ArrayList<>();
         // A refused permission whose rationale the system would no longer show counts as refused
-        // for good. For example, camera granted and storage refused that way sets forever to true.
+        // for good. For example, camera granted and storage refused that way puts storage alone
+        // into forever.
         for (int i = 0; i < results.length; i++) {
             if (results[i] != PackageManager.PERMISSION_GRANTED) {
                 if (!activity.shouldShowRequestPermissionRationale(asked[i])) {
-                    forever = true;
+                    forever.add(asked[i]);
                 }
             }
         }
-        // The grant is decided from the current state of all asked permissions. An empty result,
-        // as when the request is interrupted, never counts as granted and ends in onDenied.
-        if (results.length > 0 && YMTPermissionHelper.hasPermissions(activity, asked)) {
+        // The grant is decided from the current state of all set permissions, including those held
+        // before the request and so never asked. An empty result, as when the request is
+        // interrupted, never counts as granted and ends in onDenied.
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        split(activity, granted, denied);
+        if (results.length > 0 && denied.isEmpty()) {
             callback.onGranted();
-        } else if (forever) {
-            callback.onDeniedForever();
+        } else if (!forever.isEmpty()) {
+            callback.onDeniedForever(Collections.unmodifiableList(granted),
+                    Collections.unmodifiableList(denied), Collections.unmodifiableList(forever));
             // The setting tip is shown only when it is set, and its confirm button opens the app's
             // system settings.
             if (!TextUtils.isEmpty(settingTip)) {
@@ -159,7 +195,22 @@
                         .show();
             }
         } else {
-            callback.onDenied();
+            callback.onDenied(Collections.unmodifiableList(granted), Collections.unmodifiableList(denied));
+        }
+    }
+
+    /**
+     * Splits the set permissions, in their order, into those the context holds now and those
+     * still missing. Each is checked on its own, so one missing permission does not hide the
+     * state of the others.
+     */
+    private void split(Context context, List<String> granted, List<String> denied) {
+        for (String permission : permissions) {
+            if (YMTPermissionHelper.hasPermissions(context, new String[]{permission})) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
         }
     }
 
